The splash screen can open the main screen at the wrong moment. With a splash ad, a dismissed or failed ad opens AcMain straight away, even while the worker thread is still copying the bundled name databases and running startup setup, which the main screen probably needs. Without an ad, AcMain opens as soon as setup finishes, even when the splash is in the background. The main screen should open exactly once, and only when setup is done, any ad has ended, and the splash is in the foreground. If the ad ends before setup, the static splash image should show meanwhile.

Today the splash has two separate routes into enter(), and neither one checks the conditions the other one depends on. The worker Go copies twenty raw databases through Utilities.CopyDB, calls init(), sleeps mills milliseconds, copies a model asset with copyDbFile, and then posts an empty message. MyHandler reacts to that message by calling enter() only when !isOpenTencentAd || !isNetConnect, which means only on the no-ad path. On the ad path the message is dropped, and entry comes from onADDismissed and onNoAD through next(), which calls enter() as soon as canJump is true.

The first gap is on the ad path. next() never looks at whether Go has finished. The comment in start() says plainly that Go "still runs alongside the ad", and fetchSplashAD is called with a fetch delay of 0. If the SDK reports onNoAD quickly, for example because nothing is available, next() sees canJump true (onResume has already run) and calls enter(). AcMain starts while CopyDB may still be writing the name databases. enter() also calls finish(), so the splash goes away and nothing waits for the copy. The ad path is currently disabled by the line that sets isOpenTencentAd to false. Still, the flag is computed right above that line from the online CheckVersion value, and the whole branch is kept alive in start(), so the gate has to be correct for when the switch is turned back on.

The second gap is on the no-ad path, which is the live one. MyHandler calls enter() as soon as the message arrives, with no check on canJump at all. If the user leaves the splash during the roughly one second of sleep plus copy, AcMain is started from a paused activity and the splash finishes behind the user's back. The ad path already respects the foreground, so the two paths behave differently for no good reason.

The third thing is how fragile the canJump bookkeeping is. next() uses canJump both as "the activity is resumed" and as "an entry is pending". When it is false it flips it to true, and onResume then calls next() again when it finds it true before setting it true itself. The trace in the javadoc on next() describes that dance. It works for the one case it was written for, but it mixes two meanings into one public field, and it cannot express a third condition such as "setup is done".

I want a single gate that is fed by separate facts. The facts are: setup has finished (Go's message arrived), the ad has finished (dismissed or failed) when an ad was fetched, and the activity is resumed. Each fact gets its own field, and each place that changes a fact calls one method, tryEnter(). That method returns early unless every required fact holds, and otherwise marks that entry happened and calls enter(). Whichever fact arrives last triggers the entry, and the order does not matter. An entered flag makes sure AcMain is started once, even if the SDK reports both a dismissal and a failure, or onResume runs again after the gate has already opened.

The code suggests another approach: keep next() and simply let MyHandler call next() on the ad path too. That would not work. next() counts calls through the canJump toggle rather than tracking which event happened. A setup message and an ad callback arriving while resumed would make the first call enter immediately, which is the same premature entry as today. Another option is to have Go block until the ad finishes. That would tie a worker thread to UI callbacks and still leave the foreground check on the no-ad path unsolved. Separate booleans checked on the main thread are the simplest choice that is clearly correct.

Which path is in use should also stop being read from the static flags at message time. isOpenTencentAd and isNetConnect are static, and the javadoc on isNetConnect says the values live beyond one instance. If another SplashActivity instance were created, its onCreate would recompute them while this instance's Go is still running. So start() records the branch it actually took in an instance field, showingAd, which is true in the ad branch and false in the static-image branch, and tryEnter asks that field whether an ad has to finish. The static flags stay exactly as they are, because onCreate and start still use them to decide.

canJump goes back to meaning only "resumed". onPause already clears it and I leave onPause alone. onResume now sets it to true and then calls tryEnter(), because resuming can be the last missing fact. The field stays public with the same name, since code elsewhere might touch it, but it gains no new meaning.

There is a visible side case: the ad ends before setup is done. The ad container would then show whatever the SDK leaves behind while the copy finishes. When the ad finishes and setupDone is still false, I set splash_logo_img to R.drawable.index_img2, the same image the no-ad branch shows. I deliberately do not hide container. I cannot be sure from these lines whether the logo image sits inside it, and hiding it could hide the fallback too.

Threading matters for the plain booleans. MyHandler was created in onCreate on the main thread, so handleMessage runs there. onResume runs there too. The ad SDK probably delivers its splash callbacks on the main thread as well, since they already update skipView and tv_tips directly. All reads and writes of the new fields therefore probably happen on one thread, and no synchronisation is needed.

Here are some concrete traces. On the ad path, suppose onNoAD arrives while CopyDB is still running and the activity is resumed. Today next() sees canJump true and calls enter(), so AcMain opens mid-copy. With the gate, adDone becomes true, setupDone is false, the static image is set and tryEnter returns. When Go posts, MyHandler sets setupDone and tryEnter opens AcMain. Now suppose the ad is dismissed while paused. Today canJump is false, next() sets it true, and onResume finds it true and enters. With the gate, adDone is true but canJump is false, so the call returns, and onResume sets canJump and enters, provided setup is done.

On the no-ad path, suppose the message arrives after mills = 1000 plus the copy time while the user is elsewhere. Today enter() runs at once. With the gate, setupDone is true but canJump is false, so nothing happens until onResume. While the splash stays in front, the observable behaviour is unchanged: the message arrives, every fact holds, and enter() runs just as it does now. The agree dialog does not pause the activity, so agreeing still leads to entry after setup.

Some comments have to be corrected so they stay true. These are the file header that says MyHandler enters on the no-ad path and that next() handles the ad path, the canJump javadoc, the comment in start() saying MyHandler ignores Go's message, the note at the end of Go that "enter runs there", the comment in onADDismissed, and the onResume comment that describes the old toggle. next() itself is replaced by adFinished(), which is called from both ad callbacks and ignores repeats. Nothing outside the class calls these private methods. The existing test only checks that another screen starts this activity by class name, and that does not change.

A Robolectric test should pin down several things. With showingAd false and the activity resumed, delivering the handler message starts AcMain exactly once. With the activity paused, the message starts nothing until resume. On the ad path, calling onNoAD before the message starts nothing, and the later message starts AcMain. Calling both onADDismissed and onNoAD after setup still starts only one activity.

@@ -3,9 +3,10 @@
  * setup on a worker thread, then opens AcMain. onCreate decides whether the ad path is allowed and
  * whether the dialog appears. start then either fetches a splash ad into the container or shows a
  * static image, and in both cases launches Go. Go copies the raw name databases and a model asset,
- * runs init, sleeps mills milliseconds and posts a message; MyHandler enters AcMain on that
- * message only when the ad path is off. On the ad path, entry comes through next, whose canJump
- * flag makes the dismiss or no-ad callback open AcMain only while the activity is resumed.
+ * runs init, sleeps mills milliseconds and posts a message; MyHandler records that setup is done.
+ * AcMain is opened by tryEnter, once, and only when setup is done, the ad (if one was fetched) has
+ * been dismissed or failed to load, and the activity is resumed; each of these events calls
+ * tryEnter, so whichever comes last opens AcMain.
  */
 package predictor.namer.ui.main;
 
@@ -59,10 +60,21 @@
   private ImageView splash_logo_img;
   private TextView tv_tips;
   /**
-   * Starts false; onResume sets it true and onPause clears it, so next opens AcMain only in the
-   * foreground and otherwise leaves the entry for onResume.
+   * True while the activity is resumed: onResume sets it and onPause clears it, so tryEnter opens
+   * AcMain only in the foreground and otherwise leaves the entry for onResume.
    */
   public boolean canJump = false;
+  /**
+   * Whether start took the ad path for this instance. The static flags may be recomputed by a later
+   * instance, so the decision actually taken is kept here.
+   */
+  private boolean showingAd = false;
+  /** Set on the main thread when Go's message arrives, after the data copy and init have run. */
+  private boolean setupDone = false;
+  /** Set when the splash ad is dismissed or fails to load; not needed on the no-ad path. */
+  private boolean adDone = false;
+  /** Set once AcMain has been started, so later callbacks do not start it again. */
+  private boolean entered = false;
   private MyHandler handler;
   private static Activity am;
   /**
@@ -76,7 +88,7 @@
 
   /**
    * Static, so the value lives beyond one instance; onCreate recomputes both flags before start
-   * reads them.
+   * reads them, and start keeps the resulting decision in showingAd.
    */
   private static boolean isNetConnect = true;
 
@@ -157,9 +169,10 @@
     GetNameApp.getInstance().needAgreeInit();
     if (isOpenTencentAd && isNetConnect) {// 可显示广告
 
+      showingAd = true;
       mills = 100;
-      // Go still runs alongside the ad, but MyHandler ignores its message on this path; AcMain
-      // opens from the ad callbacks through next instead.
+      // Go still runs alongside the ad; AcMain opens only after both its message and an ad
+      // callback have arrived.
       new Thread(new Go()).start();
 
       boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
@@ -170,6 +183,7 @@
       fetchSplashAD(this, container, skipView, getPosId(), this, 0);
     } else {//不可显示广告
 
+      showingAd = false;
       splash_logo_img.setImageResource(R.drawable.index_img2);
       mills = 1000;
       new Thread(new Go()).start();
@@ -210,7 +224,7 @@
 
 
       // The message carries no data, since MyHandler only reacts to its arrival; the handler was
-      // created on the main thread in onCreate, so enter runs there.
+      // created on the main thread in onCreate, so setupDone is set and tryEnter runs there.
       SplashActivity.this.handler.sendMessage(new Message());
     }
   }
@@ -259,9 +273,9 @@
   @Override
   public void onADDismissed() {
     Log.i("AD_DEMO", "SplashADDismissed");
-    // Dismissal and load failure both go through next, so opening AcMain waits for the activity to
-    // be in the foreground.
-    next();
+    // Dismissal and load failure both go through adFinished, so opening AcMain also waits for the
+    // data setup and for the activity to be in the foreground.
+    adFinished();
   }
 
   /**
@@ -270,7 +284,7 @@
   @Override
   public void onNoAD(AdError error) {
     Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
-    next();
+    adFinished();
   }
 
   /**
@@ -281,25 +295,44 @@
   }
 
   /**
-   * Trace: if the ad closes while paused, canJump is false, so this call only sets it true;
-   * onResume then sees true, calls next again, and this time enters.
-   */
-  private void next() {
-    if (canJump) {
-      enter();
-    } else {
-      canJump = true;
-    }
+   * Called by the ad callbacks; a second call is ignored. If the ad ends before the data setup,
+   * the static image of the no-ad path is shown until Go's message arrives.
+   */
+  private void adFinished() {
+    if (adDone) {
+      return;
+    }
+    adDone = true;
+    if (!setupDone) {
+      splash_logo_img.setImageResource(R.drawable.index_img2);
+    }
+    tryEnter();
+  }
+
+  /**
+   * Opens AcMain once every condition holds: setup is done, the ad has finished when one was
+   * fetched, and the activity is resumed. Each condition calls this when it changes, so whichever
+   * comes last triggers the entry, and entered keeps it to a single start.
+   */
+  private void tryEnter() {
+    if (entered || !setupDone || !canJump) {
+      return;
+    }
+    if (showingAd && !adDone) {
+      return;
+    }
+    entered = true;
+    enter();
   }
 
   class MyHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Opens AcMain only on the no-ad path; on the ad path the message is dropped.
-      if (!isOpenTencentAd || !isNetConnect){
-        enter();
-      }
+      // Go's message means the data copy and init have run, on both paths; the entry itself
+      // waits in tryEnter for the remaining conditions.
+      setupDone = true;
+      tryEnter();
     }
   }
 
@@ -315,12 +348,10 @@
 
     MobclickAgent.onEvent (this,"SplashActivity");
 
-    // A next call made while paused left canJump true, so resuming finishes that pending entry; on
-    // a plain resume canJump is false here and simply becomes true for later callbacks.
-    if (canJump) {
-      next();
-    }
+    // Resuming may be the last missing condition: setup or the ad may have finished while the
+    // activity was paused.
     this.canJump = true;
+    tryEnter();
   }
 
   private void init() {
